The game tells players they win when the picture lines up, but the outcome of a round is never checked: wherever the spin is stopped, the same "keep trying" dialog appears, even on a perfect stop. Judge each round by where the image stops, identically for the button and the game area. A stop close enough to the starting position should get a congratulation, with the image easing into exact alignment. A near miss should say how many degrees early or late it was. Anything else keeps today's message. No actual prize is credited yet.

The dialog at the end of a round tells the player that overlapping earns a reward, so the whole point of the game is to stop the spin at the right moment. The present getReward takes an animatedFraction parameter and never reads it. It builds one dialog with one fixed text, so a player who stops perfectly and a player who stops half a turn away both read "亲,继续努力哈,只要重合就有奖励哦!~".

There is a second defect hidden behind the first. The two ways of ending a round do not hand over the same value. starRotate pauses the animator and then reads its animatedFraction, which is the position at the stop. stopRotate pauses and passes the animatedFraction field as it stands, and that field is last written in the start branch, just before start() is called on a fresh animator. For a freshly created animator that is 0. As long as getReward ignores its argument nobody notices, but if I simply begin to use it, every round ended through stopRotate is judged as a perfect stop.

The click listener calls both stopRotate and starRotate on the fragment, so both paths are live and both names have to stay public with no arguments. What I want is one private function that ends a round, called from both. The guard on gameState stays in each caller, so stopRotate still does nothing when idle and starRotate still toggles. With a single path the stored fraction has no purpose any more, and I drop the field instead of trying to keep it fresh.

The judging needs a reference position. The spin runs from 0 to 360 degrees, and the natural candidate for the overlap is the unrotated position, where the image rests before the first round. That is an inference from the animation, and the layout still has to be checked to confirm that the artwork really matches at zero rotation. If it does not, the offset calculation is the one place to adjust, along with the target of the settling movement.

I express the stop as a signed offset from that position. The fraction times 360 gives an angle; anything above 180 has 360 subtracted. A negative offset then means the player pressed before the image came round, and a positive one means it had already gone past. The sign matters because this is a timing game: telling someone they were early is more useful than giving a bare distance.

Take a stop at fraction 0.96. The angle is 345.6 and the offset is about -14.4. Today the player gets the keep-trying text. With the new judgement this falls within 15 degrees, so the dialog says "恭喜你,重合成功啦!~" and the image eases from -14.4 to 0. Now take fraction 0.9: the angle is 324, the offset is -36, and the text becomes "就差一点点啦,停早了36度哦!~". At 0.1 the offset is 36 on the other side and the text says 停晚了 instead. At 0.5 the offset is 180, and the player still reads the message that exists today.

The tolerance is a game design choice, so I keep it in a named value beside the other settings. One turn takes 1000 ms, so 15 degrees on each side is a window of 30 degrees, or roughly 83 ms per turn. On a 60 Hz display the image moves about 6 degrees per frame, so a much tighter window would hold only one or two frames and winning would feel like luck. The near-miss band reaches 45 degrees, which is still recognisably close to the eye. Both bounds are inclusive.

Because a win can be up to 15 degrees off, the picture can look crooked while the dialog says it matches. That is why I ease the image to zero over 200 ms after a hit. Starting that movement from the signed offset matters: going from -14.4 to 0 takes the short way, whereas going from 345.6 to 0 would spin almost a full turn backwards. Rotation by -14.4 and by 345.6 looks the same, so there is no jump at the beginning.

The settling movement drives the same rotation property as the spin, so two animators must never run on it together. I store it in mObjectAnimator after cancelling the paused spin, and I have startRotateAnimation cancel whatever is in that field before it creates the next one. Cancelling leaves the image where it is, and the new spin starts from 0 anyway. Reusing the field also means that whatever already acts on mObjectAnimator covers the settling movement, with no second reference to manage.

One edge case deserves explicit handling. When the device has animations switched off, the animator's duration is scaled to zero and even an endless one finishes at once, leaving its fraction at the end value. An end value of 1 gives 360 degrees, hence offset 0, and every round would be a win without anything having moved. So I ask whether the animator is still started before pausing it, and if it is not, there is no offset and the round gets the existing message. Pausing does not clear the started state, so a normal round is not affected.

Another theoretical case is stopping right after starting, since the spin begins inside the winning window. It leaves that window after about 42 ms, and the listener derives from OnFastClickListener, which by its name probably filters rapid presses. I do not think a minimum spin time is worth its complexity here.

I consider reading the view's rotation instead of the animator's fraction. It would work for the spin, but the view could not tell me whether the animator had ended early, so I would need the animator regardless. The fraction is updated with each frame and stays put after pause(), so it describes the position the player sees on the screen.

The feature stops at the feedback. The text promises a reward, but nothing in the code I am changing grants one, and inventing a balance or a new stored value would be a product decision. The congratulation therefore says only that the overlap succeeded and mentions no prize. The near-miss text also avoids inviting another try, since the round just finished may have been the last one of the day. The daily count is still added when a round starts, so judging does not alter how many plays are used.

Tests should pin the offsets at their borders: 15 and -15 win, slightly beyond gives the near-miss text with the right direction, 45 is still near, and anything further or a missing offset gives the existing message. A fraction of 1 and a fraction of 0 must both come out as offset 0. The most valuable interface check is that ending a round half a turn away through stopRotate does not show the congratulation, because that is exactly what the stale fraction would produce. A second one should start a round straight after a win and confirm that the image spins steadily.

@@ -1,6 +1,7 @@
 /*
  * Runs a daily-limited spinning game: the start button begins an endless rotation of an image and
- * counts one play, and a second press or a tap on the game area pauses it and shows a tip dialog.
+ * counts one play, and a second press or a tap on the game area pauses it, judges how far from the
+ * overlap position the image stopped and shows a dialog with the result.
  * The gameState flag is shared by both click paths and decides whether a press starts or ends a
  * round. SpTurkey supplies and stores today's play count, which both the limit check and the
  * remaining-plays label read. startRotateAnimation must run before the animator is touched,
@@ -23,6 +24,9 @@
 import com.lanrotro.basicmodule.dialog.CommonDialog
 import com.lanrotro.indexmodule.R
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class RotateTurkeyFragment : BaseFragment() {
 
     /**
@@ -31,10 +35,20 @@
      */
     private val timeMax = 5
     /**
-     * Null until the first round starts; replaced with a new animator on every start.
+     * Largest distance in degrees from the overlap position that still wins. One turn takes a
+     * second, so 15 degrees on each side is a window of about 83 ms per turn.
+     */
+    private val hitAngle = 15f
+    /**
+     * Largest distance in degrees that counts as a near miss, for which the dialog tells the
+     * player how far off the stop was.
+     */
+    private val nearAngle = 45f
+    /**
+     * Null until the first round starts; replaced with a new animator on every start, and with the
+     * short settling animation after a win. Only one animator may drive the image at a time.
      */
     private var mObjectAnimator: ObjectAnimator? = null
-    private var animatedFraction: Float = 0f
     /**
      * True only while a round is spinning; it also picks the button label, 停止 while running and 开始
      * while idle.
@@ -70,15 +84,12 @@
     }
 
     /**
-     * Does nothing unless a round is running; otherwise pauses the spin, shows the tip and resets
-     * the label and button.
+     * Does nothing unless a round is running; otherwise pauses the spin, shows the result and
+     * resets the label and button.
      */
     fun stopRotate() {
         if (gameState) {
-            mObjectAnimator?.pause()
-            getReward(animatedFraction)
-            gameState = false
-            initGameBirdNum(gameState)
+            finishRound()
         }
     }
 
@@ -88,11 +99,7 @@
      */
     fun starRotate() {
         if (gameState) {
-            mObjectAnimator!!.pause()
-            animatedFraction = mObjectAnimator!!.animatedFraction
-            getReward(animatedFraction)
-            gameState = false
-            initGameBirdNum(gameState)
+            finishRound()
         } else {
             // At 5 or more plays the dialog replaces the round and the count does not change.
             if (SpTurkey.getTime() >= timeMax) {
@@ -103,9 +110,8 @@
                     )
                 }
             } else {
-                // Creates mObjectAnimator, so it must come before the non-null assertions below.
+                // Creates mObjectAnimator, so it must come before the non-null assertion below.
                 startRotateAnimation(requireView().findViewById<ImageView>(R.id.iv_game_bird_2))
-                animatedFraction = mObjectAnimator!!.animatedFraction
                 mObjectAnimator!!.start()
                 // The play is counted when the round starts, so a round that is never stopped
                 // still uses one play.
@@ -117,6 +123,8 @@
     }
 
     private fun startRotateAnimation(view: View) {
+        // The settling animation of the last win may still run on the same property.
+        mObjectAnimator?.cancel()
         // Rotates from 0 to 360 degrees over 1000 ms, linearly and with endless restarts, so the
         // spin is a steady one turn per second.
         mObjectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
@@ -144,10 +152,62 @@
         ft.commitAllowingStateLoss()
     }
 
-    private fun getReward(animatedFraction: Float) {
+    /**
+     * Ends the running round for both click paths, so that they judge the same stop position.
+     */
+    private fun finishRound() {
+        val offset = stopSpin()
+        if (offset != null && isHit(offset)) {
+            settleOnOverlap(offset)
+        }
+        getReward(offset)
+        gameState = false
+        initGameBirdNum(gameState)
+    }
+
+    /**
+     * Pauses the spin and returns the signed distance in degrees from the overlap position, which
+     * is the unrotated image: negative when stopped too early, positive when stopped too late.
+     * Returns null if the image was not spinning.
+     */
+    private fun stopSpin(): Float? {
+        val animator = mObjectAnimator ?: return null
+        // With system animations switched off even an endless animator ends at once, at a full
+        // turn. That must not count as a perfect stop.
+        if (!animator.isStarted) return null
+        animator.pause()
+        val angle = animator.animatedFraction * 360f
+        return if (angle > 180f) angle - 360f else angle
+    }
+
+    private fun isHit(offset: Float): Boolean = abs(offset) <= hitAngle
+
+    /**
+     * Eases the image from a winning stop into the exact overlap. Starting from the signed offset
+     * makes it take the short way round.
+     */
+    private fun settleOnOverlap(offset: Float) {
+        mObjectAnimator?.cancel()
+        val view = requireView().findViewById<ImageView>(R.id.iv_game_bird_2)
+        mObjectAnimator = ObjectAnimator.ofFloat(view, "rotation", offset, 0f)
+        mObjectAnimator?.duration = 200
+        mObjectAnimator?.start()
+    }
+
+    /**
+     * An offset of -36 gives "停早了36度", and 36 gives "停晚了36度".
+     */
+    private fun resultText(offset: Float?): String = when {
+        offset == null || abs(offset) > nearAngle -> "亲,继续努力哈,只要重合就有奖励哦!~"
+        isHit(offset) -> "恭喜你,重合成功啦!~"
+        offset < 0f -> "就差一点点啦,停早了" + abs(offset).roundToInt() + "度哦!~"
+        else -> "就差一点点啦,停晚了" + offset.roundToInt() + "度哦!~"
+    }
+
+    private fun getReward(offset: Float?) {
         activity?.let { it1 ->
             showDialog(
-                CommonDialog().setTipsText("温馨提示").setContentText("亲,继续努力哈,只要重合就有奖励哦!~").setPositiveText("知道了")
+                CommonDialog().setTipsText("温馨提示").setContentText(resultText(offset)).setPositiveText("知道了")
                     .setOnlyShowKnowButton(), it1
             )
         }
